The post detail carries its like and collect counts as text, while the comment count is a number. A screen that reacts to a like, collect or comment has to parse these strings itself. A missing or malformed count then fails or shows nonsense, and nothing stops a count from going below zero.

The detail should offer each of these counters as a number that tolerates missing or odd values. It should also let the screen move each counter up or down in place, never below zero. The JSON field names and the existing getters and setters must stay as they are.

PostsMapEntity holds three counters for a post. collectPostsCount and likePostsCount are Strings. commentPostsCount is an int, and its comment already points out that an unset value reads as 0 rather than null. The two text counters have only a plain getter and setter, so they are passed through exactly as the server sent them. That works while the screen only displays them. It stops working once the screen needs to reflect a user action.

The detail screen takes the PostsMapEntity out of the body and keeps it as its working copy of the post. When the user likes or collects, the natural thing is to bump the count on that copy instead of reloading the whole detail. Today that means writing Integer.parseInt(getLikePostsCount()) at the call site. That throws on null and on anything that is not a bare number, and the result has to be turned back into a String for setLikePostsCount. Each caller ends up repeating that parse and format, usually with different handling of bad values. Nothing in the bean stops a decrement from taking a count of 0 to -1 either.

I want the bean to own this, because the counters belong to the post and the quirk of them being text is the bean's own business. The plan has three parts. The first is one rule for reading a text counter as a number. The second is one rule for moving a counter by a delta. The third is a small public surface on PostsMapEntity for each counter. The like and collect counters get a numeric reader and a change method. The comment counter is already an int, so it gets a change method only.

The shared rules have to live on InsDetailBean itself as private static methods, parseCount and addToCount. PostsMapEntity is an inner class of an inner class, and inner classes cannot declare static methods at the language level an Android project like this one probably compiles against. Making them instance methods of PostsMapEntity would also work, but they use no state of the post, and the outer class is the one place both levels can reach. Private access from the inner class to the outer class's static members is allowed, so nothing outside the bean sees these helpers.

parseCount returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt. It clamps anything below zero to 0, and it maps a NumberFormatException to 0. Trimming covers a count sent with stray spaces. The clamp means a negative count from the server is never shown as a negative number. Mapping failure to 0, rather than throwing, is what a display counter wants: one odd field should not break the whole detail screen.

addToCount adds in long arithmetic, returns 0 if the sum is below zero, and stops at Integer.MAX_VALUE if it is above. Overflow is unlikely for a like count. Still, the method takes an arbitrary delta, and wrapping to a large negative number and then clamping to 0 would be a worse surprise than saturating.

On PostsMapEntity, getLikePostsCountValue and getCollectPostsCountValue return parseCount of the stored text. changeLikePostsCount and changeCollectPostsCount parse, add the delta and store the result back with String.valueOf. changeCommentPostsCount applies addToCount directly to the int field. I also considered turning the two String fields into ints, matching commentPostsCount. I reject that because it changes the types of public getters and setters that other code calls, and it changes how the JSON maps onto the fields. Keeping the fields and accessors exactly as they are and adding numeric companions is the compatible route. getLikePostsCount still returns whatever text was set, untouched.

Some examples, starting with like. With likePostsCount set to "12", getLikePostsCountValue gives 12. changeLikePostsCount(1) leaves likePostsCount as "13". Under the present lines the caller gets only "12" and has to do that arithmetic itself. With likePostsCount null, the present getter gives null, and parsing it at the call site throws. The new reader gives 0, and changeLikePostsCount(1) stores "1".

For collect, collectPostsCount set to "0" with changeCollectPostsCount(-1) stays "0". collectPostsCount set to " 7 " reads as 7, and collectPostsCount set to "abc" reads as 0. After a change of -1 it becomes "0".

One edge case needs stating plainly in the comments: the change methods rewrite the stored text. A change of 0 on a null likePostsCount turns it into "0". A change on an unreadable value replaces it with a plain number. I think that is the right outcome, because after a change the bean should hold a value consistent with what the readers return. Callers that only read through the existing String getters and never call a change method see no difference at all.

For commentPostsCount, a server value of 5 with changeCommentPostsCount(1) becomes 6, and 0 with -1 stays 0. If the server ever sent a negative int, any change call, even with 0, brings it to 0. I leave getCommentPostsCount alone, so a raw negative from the server still reads as sent until something changes it. That keeps current behaviour for existing readers.

The comments need updating with this. The file's header says what the bean holds and that isMyWork is the only method comparing bean data with an outside value. That stays true, since the new methods touch only the bean's own fields. I add a sentence saying the counters can be read as numbers and moved in place. The collectPostsCount and likePostsCount fields get a short note naming their numeric counterparts. The existing commentPostsCount comment gets a clause saying changeCommentPostsCount moves it without going below 0. Nothing about inner-class serialization changes, so those comments stay correct.

Serialization deserves a word. No field is added, removed or retyped, so the JSON mapping and the set of fields written by Java serialization stay the same. The implicit serialVersionUID of PostsMapEntity is derived from its members, though, so adding public methods changes it. That matters only if serialized instances from an older build are read back by a newer one. The bean is probably just passed between screens within one run, so I accept that.

Tests should pin down several things. parseCount should give 0 for null, empty, "abc" and "-4", and 7 for " 7 ". Change methods should move "12" to "13" and clamp "0" with -1 to "0". A null like count changed by 0 should become "0". changeCommentPostsCount near Integer.MAX_VALUE should saturate instead of wrapping. Finally, the existing String getters should return exactly what was set when no change method has been called.

@@ -3,7 +3,9 @@
  * graph can be written with Java serialization. The top-level object holds a BodyEntity and a
  * StatusEntity. BodyEntity holds uid, token and a single PostsMapEntity with the post's content,
  * author, counters and flags. getCode reads the code from the status. isMyWork is the only method
- * that compares bean data with a value from outside the bean.
+ * that compares bean data with a value from outside the bean. The like, collect and comment
+ * counters can also be read as numbers and moved up or down in place, so a screen can reflect an
+ * action without reloading the whole detail.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -37,6 +39,36 @@
 
     public StatusEntity getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a counter that the server sends as text. Spaces around the digits are ignored. A
+     * missing or non-numeric value, or one below zero, reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves count by delta. The result never drops below 0 and stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -96,14 +128,22 @@
             private String postsTitle;
             private String userHead;
             private long createTime;
+            /**
+             * Held as text, as the server sends it. getCollectPostsCountValue reads it as a number
+             * and changeCollectPostsCount moves it.
+             */
             private String collectPostsCount;
             private String postsContent;
             private String inspirationId;
+            /**
+             * Held as text like collectPostsCount, with getLikePostsCountValue and
+             * changeLikePostsCount as its numeric counterparts.
+             */
             private String likePostsCount;
             private String likeFlag;
             /**
              * An int here, unlike the String commentPostsCount in HomePostBean, so an unset value
-             * reads as 0 rather than null.
+             * reads as 0 rather than null. changeCommentPostsCount moves it without going below 0.
              */
             private int commentPostsCount;
             private String empowerType;
@@ -168,6 +208,15 @@
                 this.collectPostsCount = collectPostsCount;
             }
 
+            /**
+             * Adds delta to the collect count, for example 1 after collecting and -1 after
+             * uncollecting. The stored text is rewritten as a plain number, so a missing or
+             * unreadable count starts from 0, and the count never drops below 0.
+             */
+            public void changeCollectPostsCount(int delta) {
+                collectPostsCount = String.valueOf(addToCount(parseCount(collectPostsCount), delta));
+            }
+
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
@@ -176,6 +225,14 @@
                 this.commentPostsCount = commentPostsCount;
             }
 
+            /**
+             * Adds delta to the comment count, for example 1 after posting a comment. The count
+             * never drops below 0.
+             */
+            public void changeCommentPostsCount(int delta) {
+                commentPostsCount = addToCount(commentPostsCount, delta);
+            }
+
             public void setEmpowerType(String empowerType) {
                 this.empowerType = empowerType;
             }
@@ -188,6 +245,15 @@
                 this.likePostsCount = likePostsCount;
             }
 
+            /**
+             * Adds delta to the like count, for example 1 after liking and -1 after unliking. The
+             * stored text is rewritten as a plain number, so a missing or unreadable count starts
+             * from 0, and the count never drops below 0.
+             */
+            public void changeLikePostsCount(int delta) {
+                likePostsCount = String.valueOf(addToCount(parseCount(likePostsCount), delta));
+            }
+
             public void setLikeFlag(String likeFlag) {
                 this.likeFlag = likeFlag;
             }
@@ -252,6 +318,14 @@
                 return collectPostsCount;
             }
 
+            /**
+             * The collect count as a number. A missing, non-numeric or negative value reads as 0;
+             * getCollectPostsCount still returns the text unchanged.
+             */
+            public int getCollectPostsCountValue() {
+                return parseCount(collectPostsCount);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -270,6 +344,14 @@
 
             public String getLikePostsCount() {
                 return likePostsCount;
+            }
+
+            /**
+             * The like count as a number. A missing, non-numeric or negative value reads as 0;
+             * getLikePostsCount still returns the text unchanged.
+             */
+            public int getLikePostsCountValue() {
+                return parseCount(likePostsCount);
             }
 
             public String getLikeFlag() {
